The chat-room grid crashes whenever a room name is shorter than two characters or missing altogether. Every cell except the special one at position 4 cuts the name into a two-character first line and a second line with the rest. It assumes the name is always long enough and never null. One bad entry in the server data therefore takes down the whole screen. Such a name should fill only the lines it can and leave the rest of the cell blank. Names of two or more characters should display exactly as they do now.

For every position other than 4, `setData` calls `getName()` twice. It puts `substring(0, 2)` on `citychart_text` and `substring(2)` on `citychart_text_address`. The comment above the `if` already admits the weakness: a name shorter than two characters makes `substring(0, 2)` throw `StringIndexOutOfBoundsException`. A null name fails even earlier with a `NullPointerException` on the first call. Both exceptions happen during adapter binding, so nothing catches them and the activity dies. The data comes from `mChatRoomsDataBean.getData()` in the activity, which probably holds a parsed server response. The adapter cannot assume every room has a well-formed name.

I want the split to cope with any input and never throw. A null name gives two empty lines. A name of zero or one character goes entirely on the first line, with the second line empty. Anything of length two or more splits exactly as it does today. I am putting this in a small private static helper, `splitName`, that returns both lines at once. That replaces the two separate `substring` calls on `getName()`, and the guard lives in one place instead of being repeated before each `setText`. Both lines come from a single read of the name, so they cannot disagree.

I also considered wrapping the existing calls in a try/catch for `StringIndexOutOfBoundsException`. That would still leave the null case to a second catch. It would also use exceptions for an input shape that is entirely expected, and it would hide which line ended up empty. An explicit length check is clearer and cheaper. Another option is to skip binding the text entirely for bad names. That is worse in a recycled grid. A reused cell would keep the previous room's text, so a blank name would show a neighbour's name. The helper always hands back non-null strings, so both `setText` calls run on every bind and stale text is cleared.

Some examples with the current and new code. "ABCDE" shows "AB" and "CDE" in both versions. "AB" shows "AB" and an empty second line in both, because `substring(2)` of a two-character string is already "". "A" throws `StringIndexOutOfBoundsException` today, and afterwards it shows "A" with an empty second line. A null name throws `NullPointerException` today, and afterwards it shows two empty lines. An empty string also throws today and afterwards gives two empty lines.

The edge cases are all about the boundary at length two. The check has to be `length() < 2`, so that exactly two characters still goes through the normal split and keeps the current behaviour. I am not trimming or otherwise normalising the name. That would change what valid names display, and the task is only about not crashing. Position 4 does not use the name at all. It clears the background and hands the image URL to `FinalBitmap`, so that branch stays as it is.

Two comments need updating so they stay true. The comment before the `if` currently says every other position needs a name of at least two characters or it throws. That is no longer the case. The comment inside the branch gives the "ABCDE" example, and I am extending it with what the short and null cases now show. The class header describes the name being split across two lines, so I am adding a sentence there about how missing or short names are handled.

A test for the helper should pin down these cases: null gives two empty strings, "" gives two empty strings, "A" gives "A" and "", "AB" gives "AB" and "", and "ABCDE" gives "AB" and "CDE". An adapter-level test could bind a position other than 4 with a one-character name. It should check that no exception escapes and that the second text view ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of chat rooms in which each cell shows a room image and a name split across two
  * text lines. The cell at position 4 is different: it shows a single image instead. setData binds
- * the views again on each call and picks one of two image loaders by position.
+ * the views again on each call and picks one of two image loaders by position. Names that are
+ * missing or shorter than two characters are shown on the first line alone instead of failing.
  */
 package com.mirora.adapter;
 
@@ -41,13 +42,14 @@
         TextView citychart_text = (TextView) vh.findView(R.id.citychart_text);
         TextView citychart_text_address = (TextView) vh.findView(R.id.citychart_text_address);
         ImageView community_chat_special_gv_item_linear = (ImageView) vh.findView(R.id.community_chat_special_gv_item_linear);
-        // Position 4 is the only special cell. Every other position needs a name of at least two
-        // characters, or substring throws StringIndexOutOfBoundsException.
+        // Position 4 is the only special cell. Every other position splits the room name across
+        // two lines; a missing or short name no longer throws but fills only what it can.
         if (position != 4) {
             // The first two characters go on one line and the rest on the other, so a name "ABCDE"
-            // shows "AB" and "CDE".
-            citychart_text.setText(list.get(position).getName().substring(0, 2));
-            citychart_text_address.setText(list.get(position).getName().substring(2));
+            // shows "AB" and "CDE", a name "A" shows "A" and nothing, and a null name shows nothing.
+            String[] nameLines = splitName(list.get(position).getName());
+            citychart_text.setText(nameLines[0]);
+            citychart_text_address.setText(nameLines[1]);
 
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.displayImage(list.get(position).getImgUrl(), cityChat_image, ImageLoaderOption.options());
@@ -59,4 +61,20 @@
             finalBitmap.display(community_chat_special_gv_item_linear, list.get(position).getImgUrl());
         }
     }
+
+    /**
+     * Splits a room name into the two lines a cell shows: the first two characters and the rest.
+     * A null name gives two empty lines and a name shorter than two characters goes entirely on
+     * the first line, so a bad entry leaves part of the cell blank instead of crashing the grid.
+     * Both returned strings are never null, so a recycled cell never keeps stale text.
+     */
+    private static String[] splitName(String name) {
+        if (name == null) {
+            return new String[]{"", ""};
+        }
+        if (name.length() < 2) {
+            return new String[]{name, ""};
+        }
+        return new String[]{name.substring(0, 2), name.substring(2)};
+    }
 }
